In the ranked fund list, a row can show or act on things left over from the fund its view displayed before. A row past the fifth can keep a numbered rank image, an item without a product can keep the previous name and figures, and a failed bind can leave old text and old tap targets in place. A collect that completes late can also mark the wrong fund's icon. Each row should reflect only its own item. Where there is nothing to show it should be blank, with "--" for net value and growth.

The rows are recycled, so every bind starts with views that may already carry another item's state. The present code deals with this view by view. The growth color is saved in a tag and restored in one branch, the bottom divider is set back to visible near the top, and the dynamic section has an else branch that clears the sentence, the time and the collect icon. Any view without such treatment keeps what it had.

The rank image is the clearest gap. The `when` on `helper.adapterPosition` has branches for 0 to 4 and no `else`, so a bind at any later position never touches `ivNum`. Suppose `type` is 0 and a holder is first bound at position 2, which gives it `ic_rise_red_three`. When the same holder is bound again at position 7, no branch matches and the eighth row shows the red third icon. A new holder at position 7 shows whatever image the layout defines, so the result depends on scrolling.

The same weakness probably applies to the product fields. `fundProduct` is read from the item and, as far as I can tell, its texts are written only when it is present. An item without one would then keep the previous fund's name, net value, growth and code. I want that row to be empty, with the "--" that the growth text already uses when there is no ratio.

The third case is a bind that fails partway. The catch only prints the exception, and its comment says the row keeps whatever was set before the failure. On a recycled holder that also means everything the previous item set and this bind never reached. The id handed to `collectType` is parsed back to Int when the user is logged in, so an id that does not parse would then throw before the collect, sentence and probably row listeners are replaced. The visible data would be mixed, and a tap would act on the previous item, which is worse than a blank row.

All three cases come from clearing views piecemeal, and only on the paths where someone thought of it. Adding an `else` to the `when` and another to the product section would cover the first two but not the failure case, because no branch runs after an exception. Clearing in the catch block would cover the failure but leave the others. So I clear the row once, before anything is bound, in a `resetRow` function that `convert` calls as soon as it has the growth view.

The reset must not invent a look for the row. I do not know whether the layout gives `iv_num` an image of its own, so setting null for later positions could remove something that new rows show today. I therefore keep the layout's drawable next to the growth colors in a small `RowDefaults` object, captured on the first bind and stored under the tag key that already holds the colors. The drawable may be null, and wrapping both values in one object means a null image is still recognised as captured.

Because that tag now holds a `RowDefaults`, the cast to `ColorStateList` in the missing-ratio branch can no longer stand. It is also unnecessary, since the colors are back before the product is read. A row that showed "-0.52%" in green and is bound next to a product with no ratio still shows "--" in the layout's colors, as it does now. The difference is that the restoration happens at the start of the bind.

With the reset in place, rank selection only has to decide whether a position has a numbered icon. I put the five rising and five falling icons into two arrays and use the position as the index. Position 2 gives `ic_rise_red_three` for type 0 and `ic_fall_green_three` for any other value, exactly as the present branches do. Position 7 is outside the indices, so the layout's image stays. A position of -1 is outside them too and sets nothing, which matches the present `when`.

The divider follows the same route. Today it is made visible just before the `when` and hidden at position 4. `resetRow` makes it visible, and it is then hidden only when the position equals the last index of the rank array, which is 4. It stays `INVISIBLE` rather than `GONE`, so the fifth row keeps its height.

The collect icon needs one more step, because its problem arises after the bind. `callBack` ends by calling `collectType` on the `ivCollect` it captured. If the callback waits for a login, the holder may have been rebound by then. Say the tap was on dynamic 31 and the holder now shows dynamic 58. The present code works out the state for 31 and, once 31 counts as collected, marks the icon beside 58 as selected.

To prevent that, I record the dynamic id on `ivCollect` while binding and compare it in the callback before touching the icon. With 31 captured and 58 recorded, the icon is left alone, and with 31 recorded it updates as before. `resetRow` clears the recorded id, so a row without a dynamic never matches. The collect request and the local save still run in every case, because the user did ask to collect 31. I considered comparing adapter positions, but a position can belong to a different item after the data changes, while the id says directly what the icon stands for.

One limit remains. If dynamic 31 has moved to another holder by the time the callback runs, that holder's icon is corrected only at its next bind, when `collectType` checks `MainActivity.mEventIds` again. Refreshing it immediately would mean finding the row and notifying the adapter from inside a login callback. That is a larger change than keeping one row's state off another, so I leave it out.

The else branch of the dynamic section repeats what the reset does, so it goes, leaving one place that defines an empty row. The sentence listener is still assigned after that section even when the dynamic is null, and I do not change what it passes on. After a failed bind, any listener not yet assigned is now absent, so the affected taps do nothing. The comment in the catch has to say so. Callers are unaffected: one fragment builds the adapter with its activity and calls `setType(1)`, and neither call needs to differ.

A test should bind one holder twice and look at the second result. Position 2 followed by position 7 should show the layout's image for both type values, and position 4 followed by position 5 should show the divider again. A full item followed by one without product and dynamic should leave empty name, code, sentence and time, "--" in both value fields, and an unselected collect icon. A second bind whose sentence generation throws should leave no listener from the first item. Finally, a callback captured for one dynamic and run after a rebind to another should leave the icon unchanged, while without a rebind it should still update it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,6 +44,30 @@
      */
     private var type = 0
 
+    /** Numbered rank icons of the rising list, indexed by row position. */
+    private val riseIcons = intArrayOf(
+        R.mipmap.ic_rise_red_one,
+        R.mipmap.ic_rise_red_two,
+        R.mipmap.ic_rise_red_three,
+        R.mipmap.ic_rise_red_four,
+        R.mipmap.ic_rise_red_five
+    )
+
+    /** Numbered rank icons of the falling list, indexed by row position. */
+    private val fallIcons = intArrayOf(
+        R.mipmap.ic_fall_green_one,
+        R.mipmap.ic_fall_green_two,
+        R.mipmap.ic_fall_green_three,
+        R.mipmap.ic_fall_green_four,
+        R.mipmap.ic_fall_green_five
+    )
+
+    /**
+     * What the layout itself gave a row before its first bind. The rank icon is null when the
+     * layout sets no image.
+     */
+    private class RowDefaults(val rankIcon: Drawable?, val growthColors: ColorStateList)
+
     init {
         // Registers tv_checkDetail so taps on it reach the adapter's child-click listener set by
         // its owner.
@@ -55,54 +80,28 @@
             val fundproductName_tv = helper.getView<TextView>(R.id.fundproductName_tv)
             val tv_unitRate = helper.getView<TextView>(R.id.tv_unitRate)
             val tv_growth = helper.getView<TextView>(R.id.tv_growth)
-            // Saves the layout's original text colors once per view, keyed by the view's own id. A
-            // recycled row with no ratio can then restore them in the fallback below, after an
-            // earlier bind painted the view red or green.
-            if (tv_growth.getTag(R.id.tv_growth) == null) tv_growth.setTag(R.id.tv_growth, tv_growth.textColors)
+            // Empties the row first, so nothing from the item this holder showed before survives,
+            // even if the bind below skips a view or fails partway.
+            resetRow(helper)
             val code_tv = helper.getView<TextView>(R.id.code_tv)
             val itemLl = helper.getView<LinearLayout>(R.id.itemLl)
             val ivCollect = helper.getView<ImageView>(R.id.iv_collect)
             val tvSentence = helper.getView<TextView>(R.id.tv_sentence)
             val tvTime = helper.getView<TextView>(R.id.tv_time)
             val lineBottom = helper.getView<View>(R.id.line_bottom)
-            // Reset for recycled holders: position 4 hides this divider, and a reused view would
-            // otherwise keep it hidden.
-            lineBottom.visibility = View.VISIBLE
 
             // Positions 0 to 4 get a numbered rank image. For example, position 2 with type 0
-            // shows the red third icon, and with type 1 the green one. Other positions set no
-            // image here.
-            when (helper.adapterPosition) {
-                0 -> if (type == 0) {
-                    ivNum.setImageResource(R.mipmap.ic_rise_red_one)
-                } else {
-                    ivNum.setImageResource(R.mipmap.ic_fall_green_one)
-                }
-                1 -> if (type == 0) {
-                    ivNum.setImageResource(R.mipmap.ic_rise_red_two)
-                } else {
-                    ivNum.setImageResource(R.mipmap.ic_fall_green_two)
-                }
-                2 -> if (type == 0) {
-                    ivNum.setImageResource(R.mipmap.ic_rise_red_three)
-                } else {
-                    ivNum.setImageResource(R.mipmap.ic_fall_green_three)
-                }
-                3 -> if (type == 0) {
-                    ivNum.setImageResource(R.mipmap.ic_rise_red_four)
-                } else {
-                    ivNum.setImageResource(R.mipmap.ic_fall_green_four)
-                }
-                4 -> {
-                    if (type == 0) {
-                        ivNum.setImageResource(R.mipmap.ic_rise_red_five)
-                    } else {
-                        ivNum.setImageResource(R.mipmap.ic_fall_green_five)
-                    }
-                    // The fifth row is the last ranked one, so its bottom divider is hidden but
-                    // still takes up space.
-                    lineBottom.visibility = View.INVISIBLE
-                }
+            // shows the red third icon, and with type 1 the green one. Other positions keep the
+            // layout's own image, which resetRow has put back.
+            val rankIcons = if (type == 0) riseIcons else fallIcons
+            val position = helper.adapterPosition
+            if (position in rankIcons.indices) {
+                ivNum.setImageResource(rankIcons[position])
+            }
+            // The fifth row is the last ranked one, so its bottom divider is hidden but still
+            // takes up space.
+            if (position == rankIcons.lastIndex) {
+                lineBottom.visibility = View.INVISIBLE
             }
 
             val fundProduct = item.fundProduct
@@ -138,8 +137,7 @@
                     }
                 } else {
                     tv_growth.text = "--"
-                    // Restores the color saved at the top of convert.
-                    tv_growth.setTextColor(tv_growth.getTag(R.id.tv_growth) as ColorStateList)
+                    // resetRow has already restored the layout's text colors.
                 }
                 // Code and type are joined with four spaces, so code ABC and type X give "ABC
                 // X".
@@ -154,6 +152,9 @@
                 // taps.
                 tvSentence!!.movementMethod = LinkMovementMethod.getInstance()
                 tvTime.text = DateUtil.timeToNewType(dynamic.publishTime)
+                // Records which dynamic the icon stands for, so a late collect callback can tell
+                // whether this holder still shows it.
+                ivCollect.setTag(R.id.iv_collect, dynamic.dynamicId)
                 // The dynamic id is passed as a string and parsed back to Int inside collectType.
                 collectType(ivCollect, "" + dynamic.dynamicId)
                 ivCollect.setOnClickListener {
@@ -165,19 +166,16 @@
                             override fun callBack() {
                                 BehaviorRequest.dynamicCollect(dynamic.dynamicId.toString())
                                 UserConstans.collectSaveId(dynamic.dynamicId)
-                                collectType(ivCollect, "" + dynamic.dynamicId)
+                                // The holder may show another item by now, and that item's icon
+                                // must not take over this dynamic's state.
+                                if (ivCollect.getTag(R.id.iv_collect) == dynamic.dynamicId) {
+                                    collectType(ivCollect, "" + dynamic.dynamicId)
+                                }
                             }
 
                         })
                     }
                 }
-            } else {
-                // Clears everything the dynamic branch set, so a recycled holder shows no stale
-                // sentence, time, selected icon or click handler.
-                tvSentence.text = ""
-                tvTime.text = ""
-                ivCollect.isSelected = false
-                ivCollect.setOnClickListener(null)
             }
 
             // Set even when dynamic is null, in which case the null is passed on to the jump tool.
@@ -202,12 +200,46 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while binding is only printed, so the row keeps whatever views were
-            // set before the failure.
+            // Any exception while binding is only printed. The row keeps whatever views were set
+            // before the failure, and the rest stay empty and without listeners after resetRow.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Turns a new or recycled holder into an empty row: the layout's own rank image and growth
+     * colors, placeholder texts, a visible divider, an unselected collect icon and no listeners.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        val ivNum = helper.getView<ImageView>(R.id.iv_num)
+        val tv_growth = helper.getView<TextView>(R.id.tv_growth)
+        // The defaults are captured once per row, on the first bind, before anything has
+        // replaced the image or painted the growth text red or green.
+        val defaults = tv_growth.getTag(R.id.tv_growth) as? RowDefaults
+            ?: RowDefaults(ivNum.drawable, tv_growth.textColors).also {
+                tv_growth.setTag(R.id.tv_growth, it)
+            }
+        ivNum.setImageDrawable(defaults.rankIcon)
+        helper.getView<View>(R.id.line_bottom).visibility = View.VISIBLE
+
+        helper.getView<TextView>(R.id.fundproductName_tv).text = ""
+        helper.getView<TextView>(R.id.tv_unitRate).text = "--"
+        tv_growth.text = "--"
+        tv_growth.setTextColor(defaults.growthColors)
+        helper.getView<TextView>(R.id.code_tv).text = ""
+
+        val tvSentence = helper.getView<TextView>(R.id.tv_sentence)
+        tvSentence.text = ""
+        tvSentence.setOnClickListener(null)
+        helper.getView<TextView>(R.id.tv_time).text = ""
+
+        val ivCollect = helper.getView<ImageView>(R.id.iv_collect)
+        ivCollect.isSelected = false
+        ivCollect.setTag(R.id.iv_collect, null)
+        ivCollect.setOnClickListener(null)
+
+        helper.getView<LinearLayout>(R.id.itemLl).setOnClickListener(null)
+    }
 
     private fun collectType(ivCollect: ImageView, infoId: String) {
         // Selected only when the user is logged in and the parsed id is in MainActivity.mEventIds.
